When a user has no avatar, or the avatar fails to load, the user header row shows the same picture it shows while an avatar is still loading. Readers cannot tell a missing avatar from a slow one, and in a list every such user looks identical.

Show the initial of the user's name on a coloured circle in those two cases, with the colour always the same for the same name. It must stay right when a row is reused for someone else. Names without any letter or digit keep today's picture, and so does the loading state.

The row builds one set of image options in initView, and every avatar load uses it. Those options name R.drawable.dm_a three times: for an empty URL, for a failed load and for the time while loading. The comment above them even admits the consequence, that a missing avatar looks like one still loading. So the three states collapse into one picture, and the only thing left to tell two such users apart is the name beside it.

The loading state is honest as it is: nothing is known yet, so a neutral picture suits it. The empty and failed states are different, because they are final and the row already holds something better to show, namely the name. I therefore leave showImageOnLoading on dm_a and change only what showImageForEmptyUri and showImageOnFail receive.

The image loader's options builder accepts a Drawable for these two settings as well as a resource id. That lets me hand it a drawable that paints an initial, and the loader goes on deciding when the empty or failed picture is due. I do not need a listener, and I do not need a second rule of my own about what counts as an empty URL.

The obvious alternative is to test the URL in the row, and when it is empty set a picture on avatarView directly. I do not like that. The row's usual avatar path goes through a helper called loadImageOnce, which probably remembers the last URL it loaded into a view and skips a repeat. If I put a picture into the view behind its back, a row that goes from a user with an avatar to one without and back again could be skipped and keep the wrong initial. It would also do nothing for failed loads.

Another alternative is to build fresh options for each user, each with its own finished picture. That has the mirror problem: two users in a row with empty URLs look like the same URL, so a helper that skips repeats would leave the first user's letter in place under the second user's name. It also allocates options on every bind, which is wasteful in a scrolling list.

What avoids both is one drawable per row whose content can change. avatarPlaceholder is created once in initView and given to the options, and setUserName tells it the current name. If the drawable is on screen at that moment, invalidateSelf makes the ImageView repaint it, whether or not a new load begins. If a real avatar is on screen, the ImageView is not the drawable's callback, so nothing visible happens until the loader asks for the placeholder. The order of setting the name and loading the avatar stops mattering too.

Take a row that shows a user named Anna with an empty URL and is then reused for Li, also with an empty URL. Under the present lines both show dm_a. Under the new lines the first shows a white A on the colour at index 4, since the hash of Anna is 2045632 and that leaves 4 modulo the six colours. The second call to setUserName turns it into an L on the colour at index 1, from a hash of 2461, even if no load is started for the second user.

The initial needs a little care, because nicknames are free text. Taking charAt(0) would give a blank for a name with a leading space and half a surrogate pair for one that starts with an emoji. findInitial walks by code point and takes the first letter or digit, in upper case. So "  anna" gives A, and 王小明 gives 王, because ideographs count as letters. A name made only of emoji or punctuation has nothing sensible to show, and neither has a null or empty one; for those the drawable paints dm_a, exactly what the user sees today. setUserName(null) is harmless for the text view, so it has to stay harmless for the placeholder as well.

The colour comes from the hash of the whole name, not of the initial, so two users who share a first letter usually still differ. Masking the sign bit keeps the index from going negative. String hashing is fixed by the language, so the same name gives the same colour on every screen and every run. The six colours are all dark enough to carry a white letter.

Size is the next trap. A drawable with no intrinsic size can collapse an ImageView that wraps its content, and I do not want to depend on how the layout measures the avatar. The placeholder therefore reports the intrinsic width and height of dm_a, so it is measured and scaled just as that picture is. Inside its bounds it draws a circle on the shorter side: with bounds of 96 by 96 the radius is 48 and the letter size is 48. The rounded displayer in the options works on loaded bitmaps only, so the drawable has to draw its own circle.

There is one initialisation detail that is easy to get wrong. The constructors only call super, so initView is probably run from the base class constructor, before this class's field initialisers. A field written as avatarPlaceholder = null, or created inline, would then wipe or miss the value initView stored. I declare it without an initialiser and leave a comment saying why, next to displayOptions, which is declared bare in the same way.

The rest of the Drawable contract is small but should be right. Alpha and colour filter go to both paints and to dm_a, and dm_a is mutated first so that a faded row does not fade the same resource elsewhere. Setting a paint's colour also resets its alpha, so setName restores the alpha after choosing a colour. Opacity is translucent because the corners outside the circle are empty.

Callers need no change. The list adapters bind with setData, and the screens that attach click listeners do so on avatarView itself, which remains the same view. userNameView is public, though, and one caller already sets its maximum width directly. Anyone who also set its text directly would bypass the placeholder, and that still has to be checked; setUserName is the right way in.

A test should bind one row twice with empty URLs and different names, and check that the drawn letter follows the second name. It should also pin that a failed load shows the initial while a load in progress still shows dm_a, that the same name gives the same colour in two separate rows, and that null, empty and emoji-only names paint dm_a. A name with leading spaces and one that opens with an emoji followed by letters cover the walk through code points.

@@ -4,12 +4,20 @@
  * the layout and binds the views. Data arrives through fillData with the nested UserItemInfo, or
  * through setData and setData1 with a UserInfo; the last two differ only in how the avatar is
  * loaded. Each of them ignores other types and leaves the views unchanged. Callers set the time
- * label separately.
+ * label separately. A user whose avatar is missing or fails to load is shown by the initial of the
+ * name on a coloured circle.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +49,10 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Set in initView. It has no initializer on purpose: initView may run from the super
+    // constructor, and an initializer here would then overwrite the value.
+    private InitialDrawable avatarPlaceholder;
+
 
 
     public ModelUserItem_H004(Context context) {
@@ -65,15 +77,20 @@
 
     @Override
     protected View initView(Context context) {
-        // The same placeholder drawable shows while loading, on failure and for an empty URL, so a
-        // missing avatar looks like one still loading. Images are cached in memory and on disk and
+        // On failure and for an empty URL the row shows the initial of the user name; dm_a shows
+        // while loading and for names without an initial. There is one placeholder per row, not
+        // one per user, so setUserName can repaint it even when no new load is started.
+        avatarPlaceholder = new InitialDrawable(
+                context.getResources().getDrawable(R.drawable.dm_a).mutate());
+
+        // Images are cached in memory and on disk and
         // decoded as RGB_565, two bytes per pixel with no alpha. They are scaled exactly to the
         // view size and drawn with a corner radius of 360.
         displayOptions = new DisplayImageOptions.Builder()
                 // image for empty uri
-                .showImageForEmptyUri(R.drawable.dm_a)
+                .showImageForEmptyUri(avatarPlaceholder)
                 // image load fail image
-                .showImageOnFail(R.drawable.dm_a)
+                .showImageOnFail(avatarPlaceholder)
                 // image while loading
                 .showImageOnLoading(R.drawable.dm_a)
                 .cacheInMemory(true)
@@ -144,6 +161,7 @@
 
     public void setUserName(String text) {
         userNameView.setText(text);
+        avatarPlaceholder.setName(text);
     }
 
     public void setActiveTime(String text) {
@@ -168,6 +186,111 @@
         public String avatarUrl;
     }
 
+    /**
+     * Stands in for an avatar that is missing or fails to load. Draws the initial of the name in
+     * white on a circle whose colour depends only on the name, or the fallback drawable when the
+     * name has no letter or digit.
+     */
+    private static class InitialDrawable extends Drawable {
+        // All dark enough for a white letter.
+        private static final int[] CIRCLE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFE64A19
+        };
+        // Text size relative to the diameter of the circle.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Drawable fallback;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // null when the name has no initial
+        private String initial;
+
+        InitialDrawable(Drawable fallback) {
+            this.fallback = fallback;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = findInitial(name);
+            if(initial != null){
+                int index = (name.hashCode() & 0x7FFFFFFF) % CIRCLE_COLORS.length;
+                circlePaint.setColor(CIRCLE_COLORS[index]);
+                // setColor also replaces the alpha
+                circlePaint.setAlpha(textPaint.getAlpha());
+            }
+            invalidateSelf();
+        }
+
+        private static String findInitial(String name) {
+            if(name == null){
+                return null;
+            }
+            int i = 0;
+            while(i < name.length()){
+                int codePoint = name.codePointAt(i);
+                if(Character.isLetterOrDigit(codePoint)){
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(initial == null){
+                fallback.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fallback.setBounds(bounds);
+        }
+
+        // The size of the fallback, so that the avatar view measures and scales both alike.
+        @Override
+        public int getIntrinsicWidth() {
+            return fallback.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fallback.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            fallback.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            fallback.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public ImageView getmAvatarIv(){
         return avatarView;
     }
